When the dream settings fail to load, the console shows only the bare exception. It does not say whether record 1 has the wrong size or how many settings were actually restored. Calling createRecord on a store that already has data also adds an extra record without any message. Both situations should produce clear console messages, so that problems with the stored settings can be diagnosed without a debugger.

Today `load` opens "dreamStore" and wraps `store.getRecord(1)` in a `ByteArrayInputStream`. It then reads nine ints and 128 chars. The comment there says a full record is 292 bytes. If the stored record is shorter, a `readInt` or `readChar` throws an `EOFException` partway through. The catch prints only "dreamStore RecordStore could not be used" plus the exception. The existing comment warns that the earlier fields are then loaded and the later ones keep their old values, but nothing in the output says how many that is. `createRecord` calls `store.addRecord` and ignores the id it returns. The settings class calls `createRecord` and then `load`, probably on every start. After the first run, each call adds another record that `load` and `save` never touch, and nothing in the output shows it.

The cheapest place to catch a bad layout is right after the record bytes are fetched, before any reads. I keep the array in a local, compare its length with 9 * 4 + 128 * 2, and print both numbers when they differ. I also considered tracking a stage variable and reporting it from the catch. The length already tells me exactly where reading will stop, though, and that keeps the change in one spot. If the length is below 36, only length / 4 ints can be read. If it lies between 36 and 292, all ints load and only (length − 36) / 2 path chars are present. A longer record loads fully, and the extra bytes are ignored, so only the size line is printed. The reads themselves are untouched, so the values that end up loaded stay the same.

A null from `getRecord` (a record with no data) still reaches `new ByteArrayInputStream(data)` and throws there as before. Before that, it is reported as 0 bytes with "only 0 of 9 settings", which is accurate because nothing gets read. In `createRecord` I keep the id from `addRecord`. For id 1, I print that record 1 was created. For any other id, I print how many records were already there, which is `getNumRecords()` minus the one just added, and that the new record is unused. Both calls are inside the existing try. A failure there falls into the same catch as today, and no return value or stored byte changes.

Some examples. A record of 292 bytes prints nothing new. A record of 20 bytes today prints only the `EOFException` line. With the change it first prints "dreamStore record 1 has 20 bytes, expected 292" and "only 5 of 9 settings can be read, the rest keep their current values", and then the same exception line. Calling `createRecord` a second time on a store holding one record prints "already held 1 record(s); added unused record 2", assuming ids are handed out in sequence as they probably are.

A test should pin down that a 292-byte record produces no warning. It should also check that a short record still leaves the later fields unchanged while the count printed matches the number of ints actually assigned.

@@ -43,7 +43,23 @@
             // the current values in place.
             store = RecordStore.openRecordStore("dreamStore", false);
             
-            ByteArrayInputStream bis = new ByteArrayInputStream(store.getRecord(1));
+            byte[] data = store.getRecord(1);
+            // A complete record is 9 ints of 4 bytes plus 128 chars of 2 bytes. Any other length
+            // means the reads below will not match what save wrote, so report what is missing.
+            int expected = 9 * 4 + 128 * 2;
+            if (data == null || data.length != expected) {
+                int length = (data == null) ? 0 : data.length;
+                System.out.println("DreamAlarm: dreamStore record 1 has " + length
+                        + " bytes, expected " + expected);
+                if (length < 9 * 4) {
+                    System.out.println("DreamAlarm: only " + (length / 4)
+                            + " of 9 settings can be read, the rest keep their current values");
+                } else if (length < expected) {
+                    System.out.println("DreamAlarm: mp3 path is cut short, only "
+                            + ((length - 9 * 4) / 2) + " of 128 chars present");
+                }
+            }
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
             // The fields are assigned one by one, so a read that fails partway leaves the earlier
             // fields loaded and the later ones unchanged.
@@ -135,7 +151,14 @@
             dos.writeChars(AlarmSettings.pad(mp3FilePath, 128));
 
             byte[] data = bos.toByteArray();
-            store.addRecord(data, 0, data.length);
+            int id = store.addRecord(data, 0, data.length);
+            if (id == 1) {
+                System.out.println("DreamAlarm: dreamStore record 1 created");
+            } else {
+                // load and save only use record 1, so this record is never read again.
+                System.out.println("DreamAlarm: dreamStore already held "
+                        + (store.getNumRecords() - 1) + " record(s); added unused record " + id);
+            }
             store.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("DreamAlarm: dreamStore RecordStore could not be used: " + ex);
